The split-dialog tests are hard to read. Every step that fills in a weight, moves a cabin spinner, reads a field or presses save is written as a cast wrapped around a view lookup. The same chain repeats a dozen times, so the order of steps and the checked values get lost. One check is also written as a negated assertTrue. The tests should read as the steps a user takes in the dialog. Every value, toast and dialog state they check today must still be checked, and the results must stay exactly the same.

The three tests in this class all drive the same dialog. A destination is tapped, a container is picked, and the confirm button opens an AlertDialog. That dialog has weight fields etWeight1 to etWeight3, cabin spinners such as spilt3, and two read-only TextViews, tvContainerCode and tvTotalWeight. Each interaction with it is written the same way. The code calls findViewById on the dialog, casts the result to EditText, Spinner or TextView, and then makes one call on it. Examples are `((EditText) d.findViewById(R.id.etWeight2)).setText("160")`, `((Spinner) d.findViewById(R.id.spilt3)).setSelection(3)` and `((TextView) d.findViewById(R.id.tvTotalWeight)).getText().toString()`. The positive button is pressed with `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` four times across the first two tests.

The cause is simple. The class has helpers for the screen, namely `dest`, `splitDialog` and `pick`, and it uses `text(a, ...)` from the base class for activity fields. It has nothing for the dialog itself. Each test therefore spells out the view plumbing inline. In the first test the scenario has three phases. The first is an over-limit 160, which gives the refusal toast. The second is a third cabin at position 3 with a blank weight, which gives the input-error toast. The third is the same blank weight with the spinner back at position 0, which saves. Those phases are buried under cast syntax, and the comments between them carry most of the meaning. That is backwards for a test.

I want the dialog steps to read as verbs on the dialog. I will add a few small static helpers next to `splitDialog`, all taking the AlertDialog and a view id. One returns the shown text of a TextView. One types a string into an EditText, where the empty string still means clearing it. One moves a cabin spinner to a position, and one reads a spinner's selected position. The last one presses the positive button. Each helper does exactly the cast and the single call the inline code does today, so behaviour cannot drift. A wrong id still yields a null from findViewById and a NullPointerException at the same step. A view of the wrong type still fails with a ClassCastException.

I considered reusing the base class's `text(a, id)` for dialog fields as well. It takes the activity, though, and the dialog's views live in the dialog's own window, not in the activity's content view. Looking them up through the activity would probably return null. I also don't want to assume an overload on the base class that I have not checked. Helpers that take the dialog explicitly avoid both problems and keep the lookup where it is today.

The text-reading helper casts to TextView, not EditText. That is deliberate, because EditText extends TextView. One helper can then serve the container code, the total weight and the prefilled `etWeight1` value. In the first test that value is "300.00" and must still compare equal. For etWeight1 today's line casts to EditText and calls getText().toString(). The TextView cast reaches the same getText on the same object, so "300.00" stays "300.00". Likewise "450.00" from tvTotalWeight and "AKE10001CZ" from tvContainerCode are read identically.

For writes I keep the EditText cast. Typing into a weight field is specifically an input action, and the cast documents that the field is editable. Setting "160" into etWeight2 under the new form calls setText("160") on the same view as before. With etWeight1 at 300.00 the dialog sums 460, which is above 450, so the refusal toast "分配重量之和不能超过原分舱重量" is still the expected outcome. The explicit `settle()` calls after each failed save stay exactly where they are. I will not fold them into the save helper. The successful save in the first test is followed by `awaitToast` and not by `settle()`, and the second test does the same. Hiding settle inside save would change the timing of those paths.

The spinner helpers cover both directions. In the first and second tests spilt3 is moved to position 3 and, in the first test, back to 0. In the third test the assertion that spilt3 sits at position 3 after four stored 30.00 cabins reads through the position helper. That check compares the integer 3 with getSelectedItemPosition() on the same Spinner, exactly as before. The companion check, that etWeight3 shows "30.00", goes through the text-reading helper.

A second idiom is the closing check of the first test, `assertTrue(!d.isShowing())`. JUnit has assertFalse for this, and the negation inside assertTrue is easy to misread next to the `assertTrue(d.isShowing())` a few lines earlier. The two checks say opposite things and look almost alike. I will import assertFalse statically alongside assertEquals and assertTrue and use it there. The failure semantics are the same. If the dialog were still showing, both forms throw an AssertionError with no message, so nothing is loosened. assertTrue stays imported because the earlier check and `assertTrue(last >= 2)` in the third test still use it.

One more spot follows the same pattern on the activity side. At its end, the `dest` helper reads selectedFlightDest with a TextView cast and getText().toString(). The third test already reads the same field with `text(a, R.id.selectedFlightDest)`. I will use that form in `dest` too. The same field is then read the same way everywhere. With dest "PEK" the assertion still compares "PEK" against the label's text.

I leave alone the loop in `dest` that compares each destination label with contentEquals, and the row-building `pick`. They iterate over adapter items or children rather than doing one fixed lookup, and they are not the repeated pattern I am addressing. The `cabin` map builder and the state rewriting in the third test also stay as they are. They prepare stub data rather than drive the dialog.

The comments between the steps of the first test stay where they are and remain true. They describe sums and toasts, such as 300 plus 160 giving 460 against 450, and the spinner at position 0 no longer blocking the save. They do not describe the syntax of the calls. The comment in the second test about 0.1 + 260.1 + 189.8 overshooting as doubles also stays. Its three weights are entered through the new typing helper with the same strings, so the dialog still sees "0.1", "260.1" and "189.8", and the spinner still sits at position 3 before the save.

The helpers are static and package-visible, like `pick` and `cabin`. They only touch the dialog passed in, so sibling tests in the package could use them later without needing an activity instance. Their names must not clash with anything the base class probably defines. The base class already uses `type`, `click`, `text`, `scan`, `settle`, `until`, `lastToast` and `awaitToast`, so I avoid those names for the dialog helpers.

What the tests pin down does not change. The first test still checks the three prefilled values, the refusal on 460 with the dialog still open, and the input-error toast for a chosen third cabin with a blank weight. It then checks the success toast and the closed dialog. The second test still requires that the exact decimal sum of 450.00 saves. The third test still requires the first three of four stored cabins in the dialog, then the requery to a single PEK destination, with PEK selected and two children in flightDestList.

@@ -31,6 +31,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Split a container's cargo weight across cabins [PDA20]. */
@@ -57,7 +58,7 @@
         until(() -> dests.getChildCount() > 1, WAIT);
         for (int i = 1; i < dests.getChildCount(); i++)
             if (dest.contentEquals(((TextView) dests.getChildAt(i)).getText())) dests.getChildAt(i).performClick();
-        assertEquals(dest, ((TextView) a.findViewById(R.id.selectedFlightDest)).getText().toString());
+        assertEquals(dest, text(a, R.id.selectedFlightDest));
     }
 
     /** Picks the container and opens its split dialog. */
@@ -66,6 +67,31 @@
         click(a, R.id.btnConfirm);
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text the dialog shows in the given TextView or EditText. */
+    static String shown(AlertDialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types a weight into one of the dialog's weight fields; an empty string clears it. */
+    static void enter(AlertDialog d, int id, String weight) {
+        ((EditText) d.findViewById(id)).setText(weight);
+    }
+
+    /** Moves one of the dialog's cabin spinners to the given position. */
+    static void cabinAt(AlertDialog d, int id, int position) {
+        ((Spinner) d.findViewById(id)).setSelection(position);
+    }
+
+    /** The position one of the dialog's cabin spinners currently has selected. */
+    static int cabinOf(AlertDialog d, int id) {
+        return ((Spinner) d.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Presses the dialog's positive button, which asks the screen to save the split. */
+    static void save(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -87,32 +113,32 @@
         click(a, R.id.btnQuery);
         dest(a, "PEK");
         AlertDialog d = splitDialog(a, "AKE10001CZ");
-        assertEquals("AKE10001CZ", ((TextView) d.findViewById(R.id.tvContainerCode)).getText().toString());
-        assertEquals("450.00", ((TextView) d.findViewById(R.id.tvTotalWeight)).getText().toString());
-        assertEquals("300.00", ((EditText) d.findViewById(R.id.etWeight1)).getText().toString());
-        ((EditText) d.findViewById(R.id.etWeight2)).setText("160");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("AKE10001CZ", shown(d, R.id.tvContainerCode));
+        assertEquals("450.00", shown(d, R.id.tvTotalWeight));
+        assertEquals("300.00", shown(d, R.id.etWeight1));
+        enter(d, R.id.etWeight2, "160");
+        save(d);
         settle();
         // The first row starts at 300.00 of 450.00. Adding 160 gives 460, which is above 450, so
         // the save is refused and the dialog stays open.
         assertEquals("分配重量之和不能超过原分舱重量", lastToast());
         assertTrue(d.isShowing());
 
-        ((EditText) d.findViewById(R.id.etWeight2)).setText("150");
-        ((Spinner) d.findViewById(R.id.spilt3)).setSelection(3);
-        ((EditText) d.findViewById(R.id.etWeight3)).setText("");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(d, R.id.etWeight2, "150");
+        cabinAt(d, R.id.spilt3, 3);
+        enter(d, R.id.etWeight3, "");
+        save(d);
         settle();
         // With 300 + 150 = 450 the sum fits, but a third cabin chosen at position 3 with a blank
         // weight is rejected.
         assertEquals("舱位或者重量输入错误", lastToast());
 
-        ((Spinner) d.findViewById(R.id.spilt3)).setSelection(0);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cabinAt(d, R.id.spilt3, 0);
+        save(d);
         // With the third spinner back at position 0, the blank third weight no longer blocks the
         // save, so the 450 is stored and the dialog closes.
         awaitToast("操作成功");
-        assertTrue(!d.isShowing());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -123,11 +149,11 @@
         dest(a, "PEK");
         AlertDialog d = splitDialog(a, "AKE10001CZ");
         // 0.1 + 260.1 + 189.8 is 450.00, though adding them as doubles gives a little more
-        ((EditText) d.findViewById(R.id.etWeight1)).setText("0.1");
-        ((EditText) d.findViewById(R.id.etWeight2)).setText("260.1");
-        ((Spinner) d.findViewById(R.id.spilt3)).setSelection(3);
-        ((EditText) d.findViewById(R.id.etWeight3)).setText("189.8");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(d, R.id.etWeight1, "0.1");
+        enter(d, R.id.etWeight2, "260.1");
+        cabinAt(d, R.id.spilt3, 3);
+        enter(d, R.id.etWeight3, "189.8");
+        save(d);
         awaitToast("操作成功");
     }
 
@@ -148,8 +174,8 @@
 
         // four stored cabins: the dialog shows the first three
         AlertDialog d = splitDialog(a, "AKE10002CZ");
-        assertEquals("30.00", ((EditText) d.findViewById(R.id.etWeight3)).getText().toString());
-        assertEquals(3, ((Spinner) d.findViewById(R.id.spilt3)).getSelectedItemPosition());
+        assertEquals("30.00", shown(d, R.id.etWeight3));
+        assertEquals(3, cabinOf(d, R.id.spilt3));
         d.dismiss();
 
         // the last destination stays selected; then the flight has one left and a scanned label
